When the splash is opened from a zoo or movie deep link, it looks the destination up over the network before leaving. Two problems follow. Nothing stops a second navigation request from starting a second lookup, which can open the zoo or movie screen twice. And the splash waits on that lookup with no progress indicator and no upper bound. Deep-link resolution should happen once per launch, show progress while it runs, and fall back to main top if no answer arrives in reasonable time. A late answer should then be ignored, and a movie lookup that succeeds without data should also land on main top.

The splash can reach intentNextActivity in two ways. One is the delayed lambda that run() posts 1.5 s after the GIF stops. The other is the presenter's completion callback, which navigates once the last load finishes and isCompletedSplashGifAnimation is true. The comment on intentNextActivity says so directly. The only guard is isFinishing(), which works for the branches that call finish() right away: the agreement screens and openMainTop. The ZooTop and SingleMovie branches are different. They call finish() only inside an asynchronous API callback. Until that callback arrives, isFinishing() stays false, so a second call to intentNextActivity starts a second getZooList or getSingleMovie request.

Here is a concrete case. The launch intent is a view intent with host zoo and a name query value. Suppose the last presenter load completes during the 1.5 s window after the animation ends. The presenter sees the completed-animation flag and calls intentNextActivity. That starts a zoo list request, and the activity does not finish. When the window closes, the posted lambda finds isCompletedLoading() true and calls intentNextActivity again. isFinishing() is still false, so a second request goes out. Each answer then calls ZooActivity.startActivityForTop and finish(), and the user gets two zoo screens stacked. With the new guard, the first call marks a lookup as in flight. The second call returns before it reaches the terms checks, so exactly one ZooActivity opens.

onResume adds another route. It resets both animation flags and replays the GIF. If the user leaves and comes back while a lookup is pending, run() eventually posts its transition lambda again. That lambda finds loading complete and asks for navigation once more. The same in-flight guard covers this case too.

The second weakness is the wait itself. The movie path's comment admits that the splash stays on screen until the callback arrives. By then the GIF has finished. The progress bar was probably shown by run() or startProgress earlier, but onResume hides it unconditionally. So the user can be left looking at a static frame with no sign of activity and no limit on how long it lasts. A slow or stalled request leaves the app stuck on the splash.

I want one small piece of state: a boolean that is true while a deep-link lookup is in flight. It comes with two private helpers. The begin helper sets the flag, makes the progress bar visible and arms a fallback runnable on animationHandler with a new DELAY_DESTINATION_TIMEOUT of 10 s. The end helper is the single gate for finishing a lookup. It returns true only if a lookup was in flight, clears the flag, and removes the pending timeout. Both the API callbacks and the timeout runnable call the end helper first and navigate only if it returns true. Whichever arrives first wins, and the other becomes a no-op. A timeout followed by a late zoo answer therefore cannot open a second screen after main top has already been opened.

I considered simply calling finish() before issuing the request, so that isFinishing() would cover the second call. That does not work. The callbacks need a live activity to start the next screen from, and finishing early would tear down the splash while the user still needs something on screen. A counter or token per request would also work, but only one lookup can be in flight per launch, so a boolean plus the single-winner end helper is enough and easier to reason about.

The timeout runnable goes on animationHandler for a reason. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so the fallback is dropped along with the polls and the transition lambda without any extra bookkeeping. onPause only removes the runnable that is the activity itself (removeCallbacks(this)). The timeout is a separate field runnable, so it keeps running while paused, just as the transition lambda does today. I accept that: it matches how the existing API callbacks already navigate whenever they return. The begin helper checks animationHandler for null, because in principle it can only be null after onDestroy, and a lookup must not crash there.

onDestroy also has to clear the in-flight flag. The API clients probably deliver their callbacks on the main thread regardless of whether the activity is alive. Without the clear, an answer arriving after destruction would pass the gate and try to start a screen from a destroyed activity. With the flag cleared, the end helper returns false and the callback does nothing. If the destruction was a configuration change, the new instance reads the intent again in onCreate and redoes the whole flow, so nothing is lost. The onDestroy comment has to mention the fallback as well as the polls and the transition.

In onResume, the progress bar is still hidden first. It is shown again immediately when a lookup is in flight. Otherwise a pause and resume during the lookup would bring back the same static screen the change is meant to avoid. The comment there changes to say this.

The movie callback currently treats any Success as usable and passes model straight to SearchResultMovieActivity.startActivityForSingleMovie. The zoo path already refuses a null list and falls through to openMainTop. I am reshaping the movie callback to the same break-then-fall-through form, with a null check on model. A Success without a model now lands on main top instead of opening a movie screen with nothing in it. This is part of the resolution step, because an empty answer is one of the outcomes it has to resolve.

There is an edge case in the fallback. openMainTop passes destination.getOpenTabMainTop(), which for ZooTop and SingleMovie returns 0. So a timed-out deep link lands on the first main-top tab with isStartPushNotification still true. That is the same result as today's failure path. The fallback only logs a short debug line alongside the existing messages, so a stuck lookup can be told apart from a failed one while debugging.

showCommonErrorDialog hides the progress bar, but by the time a lookup starts, all presenter loads are done. An error dialog during resolution is therefore unlikely, and I leave that method alone. The existing agreement and Default branches are untouched, because they finish synchronously and never set the flag.

A test should pin down a few things. Two calls to intentNextActivity with a ZooTop destination must produce one getZooList request and one ZooActivity start. A lookup that never answers must open MainActivity after the timeout, and a late answer after that must start nothing. A callback delivered after onDestroy must be ignored. A Success with a null movie model must open main top. Progress must be visible after onResume while a lookup is pending.

@@ -67,6 +67,11 @@
      */
     private static final long DELAY_ANIMATION_RUNNABLE = 30;
 
+    /**
+     * 遷移先取得の待ち上限。超えた場合はメイントップへ遷移する
+     */
+    private static final long DELAY_DESTINATION_TIMEOUT = 10000;
+
     private ActivitySplashBinding binding;
     private GifDrawable gifDrawable;
     /**
@@ -99,6 +104,22 @@
      * Request code of an error dialog that could not be shown after state was saved.
      */
     private Integer pendingErrorDialog = null;
+    /**
+     * True while a deep-link zoo or movie lookup is in flight. intentNextActivity returns early
+     * while it is set, so a second navigation request does not start a second lookup.
+     */
+    private boolean isResolvingDestination = false;
+    /**
+     * Falls back to main top when the deep-link lookup has not answered in time. It is posted on
+     * animationHandler, so onDestroy drops it together with the other callbacks.
+     */
+    private final Runnable destinationTimeoutRunnable = () -> {
+        if (!endResolvingDestination()) {
+            return;
+        }
+        Log.d(TAG, "deep link lookup timed out");
+        openMainTop();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +139,11 @@
         super.onResume();
 
         // Hidden on every resume. run() shows it again when loading is still pending after the
-        // animation.
+        // animation, and a deep-link lookup still in flight shows it right away.
         binding.progressBar.setVisibility(View.GONE);
+        if (isResolvingDestination) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
 
         // Every resume restarts the GIF and resets both flags, so an interrupted splash plays
         // again from the start.
@@ -153,9 +177,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Pending polls and the delayed transition are dropped; run() returns early once this is null.
+        // Pending polls, the delayed transition and the lookup fallback are dropped; run() returns
+        // early once this is null.
         this.animationHandler.removeCallbacksAndMessages(null);
         this.animationHandler = null;
+        // A lookup answer that arrives after this point is ignored.
+        this.isResolvingDestination = false;
     }
 
     /**
@@ -319,8 +346,12 @@
     @Override
     public void intentNextActivity() {
         // Both run()'s delayed check and the presenter's completion callback can reach this
-        // method. isFinishing stops a second navigation once a branch has called finish().
+        // method. isFinishing stops a second navigation once a branch has called finish(), and
+        // the in-flight check stops it while a zoo or movie lookup has not answered yet.
         if (isFinishing()) {
+            return;
+        }
+        if (isResolvingDestination) {
             return;
         }
 
@@ -351,11 +382,16 @@
     }
 
     private void openForZooTopByPushNotification() {
-        // Looks up the zoo by the deep link's name value. A failed request, a null list or an
-        // unmatched code all fall through to openMainTop.
+        // Looks up the zoo by the deep link's name value. A failed request, a null list, an
+        // unmatched code or no answer within DELAY_DESTINATION_TIMEOUT all fall through to
+        // openMainTop. An answer after the timeout or after onDestroy is ignored.
         String zooCode = destination.queryParameter;
         final SplashActivity activity = this;
+        beginResolvingDestination();
         ZooApiClient.getInstance().getZooList((list, type) -> {
+            if (!activity.endResolvingDestination()) {
+                return;
+            }
             switch (type) {
                 case Success:
                     if (list == null) {
@@ -379,18 +415,27 @@
     private void openForSingleMovieByPushNotification() {
         final String movieUuid = destination.queryParameter;
         final SplashActivity activity = this;
-        // Any result other than Success opens main top instead. The splash stays on screen until
-        // the callback arrives.
+        // Any result other than Success, a Success without a model, or no answer within
+        // DELAY_DESTINATION_TIMEOUT opens main top instead. Progress is shown while waiting, and
+        // an answer after the timeout or after onDestroy is ignored.
+        beginResolvingDestination();
         AnimalApiClient.getInstance().getSingleMovie(movieUuid, (model, type) -> {
+            if (!activity.endResolvingDestination()) {
+                return;
+            }
             switch (type) {
                 case Success:
+                    if (model == null) {
+                        break;
+                    }
                     SearchResultMovieActivity.startActivityForSingleMovie(activity, model);
                     activity.finish();
-                    break;
+                    return;
                 default:
-                    activity.openMainTop();
                     break;
             }
+
+            activity.openMainTop();
         });
     }
 
@@ -399,6 +444,34 @@
         // destinations map to 0.
         MainActivity.StartActivity(this, destination.getOpenTabMainTop(), isStartPushNotification);
         finish();
+    }
+
+    /**
+     * Marks a deep-link lookup as started, shows progress and arms the fallback to main top.
+     */
+    private void beginResolvingDestination() {
+        isResolvingDestination = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        if (animationHandler != null) {
+            animationHandler.removeCallbacks(destinationTimeoutRunnable);
+            animationHandler.postDelayed(destinationTimeoutRunnable, DELAY_DESTINATION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the current deep-link lookup. Returns true only for the first caller, either the API
+     * callback or the fallback, so exactly one of them navigates. Returns false once the lookup
+     * has already ended or the activity has been destroyed.
+     */
+    private boolean endResolvingDestination() {
+        if (!isResolvingDestination) {
+            return false;
+        }
+        isResolvingDestination = false;
+        if (animationHandler != null) {
+            animationHandler.removeCallbacks(destinationTimeoutRunnable);
+        }
+        return true;
     }
 
     private void setDestinationByPushNotification(Intent intent) {
